When the gallery screen is opened without a usable "gallery" extra, it fails silently. A missing extra, an extra stored as a String or long, or a number other than 1 to 4 all give an empty slider under the placeholder title from the layout, and the user is never told why. The screen should tell the user what went wrong and close, so nobody is left on a blank gallery. The message should say which of the three cases happened. The four real galleries, and the way they are opened with an int value, must keep working exactly as they do now.

Today onCreate reads the selection with getIntent().getIntExtra("gallery",0) and then runs an if/else-if chain over the values 1, 2, 3 and 4. Each branch sets the title, builds an ArrayList of SliderItem, assigns it to sliderAdapter.sliderItems and calls notifyDataSetChanged. There is no final else. The comment above the read says this plainly: 0 matches none of the branches, so the title keeps its layout text and the adapter keeps the items it was created with. The field's javadoc repeats it: any other value selects none.

The problem is that several quite different mistakes all end up in that same silent state. getIntExtra returns its default in two cases: when the key is absent, and when the key is present but holds something other than an int. So an intent with no extras, an intent built with putExtra("gallery","4"), and one built with putExtra("gallery",4L) all give galleryType 0. The screen then shows the layout title over a slider with nothing new in it. A value such as 7 gets past getIntExtra but falls through the chain, with the same result. In every case the user sees a dead screen with a back arrow and no explanation. A developer wiring up a new entry point gets no signal at all, apart from the quiet type warning Bundle may print.

What I want is for each failure to end the same way, with a short toast that says what is wrong and a call to finish(). The messages should be specific enough to tell the cases apart. No selection at all is one case. A selection of the wrong type is another, and the message names the type that arrived. A number that is not a gallery is the third, and that message names the number and the valid range.

To tell "missing" apart from "wrong type", I can't go through getIntExtra, because it merges them. So I take getIntent().getExtras() and check for null or a missing "gallery" key. Then I fetch the raw value with Bundle.get and check instanceof Integer. Bundle.get is deprecated on recent API levels, but it still works, and it is the only call that shows what was actually stored without a typed getter swallowing the mismatch. If the value is an Integer, I unbox it into galleryType. I considered calling getIntExtra with an odd sentinel default such as Integer.MIN_VALUE. That would still not tell a missing key from a wrong type, and it would make the sentinel a magic number, so I'd rather check the raw object.

Both of those checks run right after super.onCreate and before setContentView. When the intent is unusable there is no reason to inflate the layout, find the slider, build an adapter and set indicator colours, only to throw it all away. Returning straight after the failure also keeps the rest of onCreate unchanged for the good path.

The unknown-number case is different. I handle it in a new final else on the existing chain, not with a separate range check up front. A separate check would list the valid values a second time, apart from the branches that define them. The next person to add a fifth gallery could easily update one place and forget the other. With the else branch, "known" simply means "one of the branches matched", and nothing can drift. The cost is that the layout is inflated before the error shows. Since finish() is called inside onCreate, that layout is never drawn, so the user doesn't see it.

The shared behaviour goes in one small private helper that shows a long toast and calls finish(). All three failure points call it. Toast is a framework class, so the only new import is android.widget.Toast, next to the other widget imports. I am not adding logging: the point is what the user sees, and the toast text is the error message itself.

The caller that exists today starts the screen with putExtra("gallery",4). That extra is present, holds an Integer, and matches the golden jubilee branch. The new checks all pass for it, and the title, the three images and their order are exactly as before. Values 1, 2 and 3 pass the same way and reach their branches unchanged. The test that only checks the component class name of the intent is not affected.

Take an intent with no extras first. At present galleryType becomes 0 and the screen opens with the layout title and an empty slider. With the new lines, getExtras() returns null, the toast reads "No gallery was chosen to show.", and the activity finishes before any layout is set. Now take putExtra("gallery","4"). At present that also gives 0 and the same blank screen. With the new lines, the raw value is a String, so the toast reads "Cannot open the gallery: expected a number but got String." and the activity finishes. For putExtra("gallery",7), the type check passes and galleryType becomes 7. No branch matches, and the new else shows "Unknown gallery 7. Choose a gallery from 1 to 4." before finishing.

An explicit putExtra("gallery",0) is now treated as an unknown gallery, not silently accepted. That is right, because 0 never selected anything. A stored value of null under the key is handled by the instanceof check, and the message has to cope with it, so in that case it reports "null" and does not call getClass on nothing. Boxed types like Long or Short fail the Integer check too. That matches what getIntExtra did before, which also ignored them, except that now the user is told.

galleryType keeps its default of 0 when onCreate bails out early, because the assignment is only reached after both checks pass. The field stays public and keeps its name and type. The javadoc must change to say this, and to say that other values close the screen and no longer select nothing. The old comment above the read has to go, because it describes exactly the silent fallback that this change removes. In its place I put a short note on why getIntExtra is not used. The header comment for the class also only describes the happy path, so it gets a sentence about the early close.

A test should pin down all four outcomes. For an intent without extras, one with a String extra and one with 7, the activity should be finishing, and in a Robolectric-style test the latest toast text should match the messages above. For an intent carrying 4, the activity should not be finishing, the title should read "Golden Jubilee 2013-2014", and the adapter should hold three items.

@@ -4,7 +4,9 @@
  * SliderView. It then sets the slider's animations and indicator colors and fills the adapter
  * according to the extra. Each known value sets a title and assigns a new list of SliderItem URLs
  * straight to the adapter's sliderItems field. notifyDataSetChanged follows, so the slider redraws
- * with the new list.
+ * with the new list. A missing extra, an extra that is not an int, or a number with no gallery is
+ * reported to the user in a toast, and the activity then finishes instead of showing an empty
+ * slider.
  */
 package com.lanveno.goabagaytdar.Activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanveno.goabagaytdar.R;
 import com.smarteist.autoimageslider.SliderView;
@@ -32,8 +35,9 @@
 public class GalleryViewActivity extends BaseActivity {
 
     /**
-     * Holds the extra read in onCreate; the values 1 to 4 each select a gallery, and any other
-     * value selects none.
+     * Holds the extra read in onCreate; the values 1 to 4 each select a gallery. Any other number
+     * is reported to the user and closes the activity. The field stays 0 when the extra is
+     * missing or is not an int, because onCreate then closes before assigning it.
      */
     public int galleryType;
     public SliderAdapter sliderAdapter;
@@ -43,11 +47,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // getIntExtra would quietly turn a missing extra, or one stored as another type, into its
+        // default, and that default matches no gallery. Look at the raw value instead, so the
+        // user is told what went wrong rather than shown an empty slider.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("gallery")) {
+            closeWithError("No gallery was chosen to show.");
+            return;
+        }
+
+        Object rawGallery = extras.get("gallery");
+        if (!(rawGallery instanceof Integer)) {
+            String foundType = rawGallery == null ? "null" : rawGallery.getClass().getSimpleName();
+            closeWithError("Cannot open the gallery: expected a number but got " + foundType + ".");
+            return;
+        }
+
+        galleryType = (Integer) rawGallery;
+
         setContentView(R.layout.activity_gallery_view);
-
-        // Defaults to 0 when the extra is absent. 0 matches none of the branches below, so the
-        // title keeps its layout text and the adapter keeps the items it was created with.
-        galleryType = getIntent().getIntExtra("gallery",0);
 
         backButton = findViewById(R.id.icback);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -142,7 +161,20 @@
 
             sliderAdapter.sliderItems = imageList;
             sliderAdapter.notifyDataSetChanged();
+        }else {
+            // Only the branches above define which numbers are galleries, so an unmatched value
+            // is reported here instead of being checked against a second list of valid values.
+            closeWithError("Unknown gallery " + galleryType + ". Choose a gallery from 1 to 4.");
         }
 
     }
+
+    /**
+     * Tells the user why the gallery cannot be shown and closes the screen, so that a bad or
+     * missing extra never leaves an empty slider under the layout's placeholder title.
+     */
+    private void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
